Every piece of code that reacts to a layer selection has to branch on its type by hand, and for wall-type selections it also has to unwrap the optional wall type itself. One spot does this with an unchecked get, another checks both the type and the optional. The selection should offer one safe way to act on each of its three kinds. It should also say directly whether it is hidden, visible, a wall type, or shown at all. And it should turn an optional wall type into a selection that falls back to plain visible. Existing behaviour, names and display texts must stay exactly as they are.

Today LayerSelection holds a Type and an Optional<WallType>. Two facts go together: the optional is present exactly when the type is WALLTYPE. Only the private constructor and the three factories enforce that, and from outside the class it is invisible. Callers must still act as if the two could disagree. In the controller a condition tests both wallTypeOptional.isPresent() and getType() == LayerSelection.Type.WALLTYPE. In the view the cell code calls getWallType().get() straight away once it has ruled out other cases. The class itself does the same in getName: it tests HIDDEN, then VISIBLE, then falls through to wallType.get(), with a comment explaining why that get cannot fail.

So the real gap is a missing way to dispatch on the three kinds. Each caller rebuilds the same branching and repeats the unwrap. The class already has everything needed to do this once, correctly, and give the caller the unwrapped WallType only in the branch where it exists.

I want a single generic method that takes three handlers and returns whatever they produce. A Supplier covers the hidden case and another covers the visible case. A Function<? super WallType, ? extends T> covers the wall-type case. I write it as a classic switch over type. The WALLTYPE branch calls wallType.get() and passes the value to the function, so the one unchecked unwrap in the class lives next to the invariant that makes it safe, and the existing comment moves there. A default branch throws IllegalStateException. No current enum constant reaches it, but it stops an enum constant added later from slipping through as if it were a wall type. That is what getName quietly does today for anything that is neither HIDDEN nor VISIBLE.

getName becomes the first user of that method. Its hidden handler returns Messages.getString("Generic.Hidden"). Its visible handler returns Messages.getString("CADImportView.Visible"). Its wall-type handler returns the wall type's getDescriptionString(lengthUnit). Those are the same keys and the same call as now, so the combo-box converter and the cell text in the view get identical strings. For hidden, both the current and the new getName return the localised text for "Generic.Hidden". For a selection built by forWallType(w), both return w.getDescriptionString(lengthUnit).

I looked at the obvious alternative first: make the wall type nullable internally, or drop Type and derive everything from the optional. That would change what getWallType and getType return, and both are used widely by the controller and the view. Another option is three subclasses with an abstract method. But equals compares getClass(), and the hidden and visible singletons would each need their own class; that is a larger rewrite for no gain to callers. A visitor-style method on the existing shape keeps every public member and the stored fields as they are.

Next to it I add boolean predicates for the questions callers actually ask: isHidden, isVisible, isWallType, and one that is true whenever the type is not HIDDEN. That last one matches the controller's repeated getType() != LayerSelection.Type.HIDDEN checks, which decide whether a layer is imported at all. Each predicate is a single comparison on type, so it agrees with getType by construction. The older comparisons in callers keep working unchanged.

The third addition is a factory that takes an Optional<WallType>. A present value goes through forWallType; an empty one yields visibleInstance(). The controller already does this by hand at the end of a stream with .orElseGet(LayerSelection::visibleInstance). Having it on the class names the rule "no wall type means keep the layer visible" in one place. It returns the shared VISIBLE singleton, not a new object. For Optional.empty() the result is therefore identical to visibleInstance(), which matters for any identity comparison a caller might make. For Optional.of(w) it equals forWallType(w) by value, because equals compares the type and the wrapped optional.

Edge cases stay as they are. forWallType keeps calling Optional.of, so a null wall type still throws NullPointerException. The new factory goes through forWallType and cannot create a WALLTYPE selection without a wall type. It cannot pass a null, because an Optional cannot hold one. The dispatch method does not check its handlers for null. A null handler for a branch that is never taken is harmless, and one for the branch taken fails at the call, which is the usual behaviour for such methods. equals, hashCode and toString are untouched, so values in layerWallTypes and list-model entries compare exactly as before.

The explanatory comment at the top of the file describes the class's behaviour. It should mention the new ways to inspect a selection, so I extend it. The comment inside getName about get() never failing would become false where it stands. It moves into the WALLTYPE branch of the dispatch method, where that reasoning now applies.

I need two imports, java.util.function.Function and java.util.function.Supplier. Nothing else outside the class is needed: WallType's getDescriptionString and Messages.getString are already called here in the same way.

A test should pin down several things. For all three kinds, getName returns the same strings as before. The dispatch method calls exactly one handler and passes the stored wall type to the function. Each predicate is true for its own kind only, and the "shown" predicate is false only for hiddenInstance(). The optional-based factory returns the very same object as visibleInstance() when given an empty optional, and a selection equal to forWallType(w) when given Optional.of(w). A null passed to forWallType should still raise NullPointerException.

@@ -4,6 +4,9 @@
  * forWallType builds a new object each time. Equality over type and wall type lets either kind be
  * compared by value. getName turns a selection into display text, using localised messages for the
  * first two kinds and the wall type's own description, in the given length unit, for the third.
+ * Callers can ask which kind a selection is through simple predicates, or act on each kind through
+ * a single dispatch method that hands the wall type only to the wall-type handler. A selection can
+ * also be built from an optional wall type, falling back to the shared visible selection.
  */
 package com.sellenia.sitesurvey.ui.cad;
 
@@ -12,6 +15,8 @@
 import com.sellenia.wifi.physics.LengthUnit;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class LayerSelection {
 
@@ -43,6 +48,14 @@
         return new LayerSelection(Type.WALLTYPE, Optional.of(wallType));
     }
 
+    /**
+     * A present wall type gives a WALLTYPE selection built by forWallType; an empty one gives the
+     * shared visible selection, so layers without a wall type stay visible.
+     */
+    public static LayerSelection forWallTypeOrVisible(Optional<WallType> wallType) {
+        return wallType.map(LayerSelection::forWallType).orElseGet(LayerSelection::visibleInstance);
+    }
+
     private LayerSelection(Type type, Optional<WallType> wallType) {
         this.type = type;
         this.wallType = wallType;
@@ -52,20 +65,54 @@
         return type;
     }
 
+    public boolean isHidden() {
+        return type == Type.HIDDEN;
+    }
+
+    public boolean isVisible() {
+        return type == Type.VISIBLE;
+    }
+
+    public boolean isWallType() {
+        return type == Type.WALLTYPE;
+    }
+
+    /**
+     * True for every selection except the hidden one, that is whenever the layer is imported,
+     * either as plain visible geometry or as walls.
+     */
+    public boolean isShown() {
+        return type != Type.HIDDEN;
+    }
+
     public Optional<WallType> getWallType() {
         return wallType;
     }
 
+    /**
+     * Calls exactly one handler depending on the type and returns its result. The wall-type
+     * handler receives the wall type of this selection.
+     */
+    public <T> T match(Supplier<? extends T> onHidden, Supplier<? extends T> onVisible,
+            Function<? super WallType, ? extends T> onWallType) {
+        switch (type) {
+            case HIDDEN:
+                return onHidden.get();
+            case VISIBLE:
+                return onVisible.get();
+            case WALLTYPE:
+                // The private constructor is called with WALLTYPE only from forWallType, and
+                // always with a present Optional, so get() does not fail.
+                return onWallType.apply(wallType.get());
+            default:
+                throw new IllegalStateException("Unknown layer selection type: " + type);
+        }
+    }
+
     public String getName(LengthUnit lengthUnit) {
-        if (type == Type.HIDDEN) {
-            return Messages.getString("Generic.Hidden");
-        }
-        if (type == Type.VISIBLE) {
-            return Messages.getString("CADImportView.Visible");
-        }
-        // Only WALLTYPE gets here; the private constructor is called with WALLTYPE only from
-        // forWallType, and always with a present Optional, so get() does not fail.
-        return wallType.get().getDescriptionString(lengthUnit);
+        return match(() -> Messages.getString("Generic.Hidden"),
+                () -> Messages.getString("CADImportView.Visible"),
+                wall -> wall.getDescriptionString(lengthUnit));
     }
 
     @Override
